The blocking-dialog test only ever answers "Cancel", the last of the two commands. A confirm that ignored the user's choice and always returned its last command would still pass. If the dialog never returns, the test dies with a bare NullPointerException. It should prove that each command comes back as chosen and fail with a clear message.

Today `blockingDialogReturnsTheChosenCommand` runs `Dialogs.confirm` on a helper thread and waits for the question to appear. It checks the thread is still blocked, presses "Cancel", and joins for up to 5000 ms. Then it reads `answer[0].getCommandName()`. Two things are weak here. "Cancel" is both the chosen command and the last one passed to `confirm`, so the assertion cannot tell "returns the chosen command" from "returns the last command" or "returns whatever closed the dialog by default". And if the dialog never releases the thread, `join` simply times out and `answer[0]` is still null. The failure then shows up as a NullPointerException instead of a statement of what went wrong.

I want the same ask, wait, press and join sequence run once per choice. A small private helper takes the command name to press and returns the name `confirm` gave back. The test then asks twice, answering "Cancel" and then "Ok". Duplicating the thread block inline would double the test for no gain. Swapping the single answer to "Ok" would just move the blind spot to the other command. The helper keeps the existing "still waiting" check, so each round still proves `confirm` really blocks until answered.

After the join, the helper asserts that the asker thread has finished, with the message "dialog answered". A stuck dialog now fails there, before any dereference. The check that the current screen is not an `AsyncJob` moves into the helper too, so it holds after each answer and not only the last. Because the helper joins before returning, the first dialog has been dismissed before the second question is asked. That means `Phone.waitForDialog` in the second round should see the new dialog. This is probably how the phone harness behaves, but it still has to be checked on a run.

Take as an example a `confirm` that always returns its last command. Today the test passes, since "Cancel" is expected and "Cancel" comes back. With the new lines, the second round expects "Ok", gets "Cancel" and fails. Now take a `confirm` that never returns. Today that gives a NullPointerException at `getCommandName`. With the new lines it fails with "dialog answered".

@@ -35,6 +35,12 @@
     @Test
     public void blockingDialogReturnsTheChosenCommand() throws Exception {
         Phone.start();
+        assertEquals("Cancel", confirmAndChoose("Cancel"));
+        assertEquals("Ok", confirmAndChoose("Ok"));
+    }
+
+    /** Asks the sign-out question on its own thread, answers it with the named command and returns the answer. */
+    private static String confirmAndChoose(String choice) throws Exception {
         final Command2[] answer = new Command2[1];
         Thread asker = new Thread(() -> answer[0] = Dialogs.confirm("Info", "Do you want SignOut?",
                 new Command2("Ok"), new Command2("Cancel")));
@@ -42,10 +48,11 @@
         Phone.waitForDialog("Do you want SignOut?");
         Phone.sleep(300);
         assertTrue("still waiting", asker.isAlive());
-        Phone.command("Cancel");
+        Phone.command(choice);
         asker.join(5000);
-        assertEquals("Cancel", answer[0].getCommandName());
+        assertFalse("dialog answered", asker.isAlive());
         assertTrue(!(Phone.screen() instanceof AsyncJob));
+        return answer[0].getCommandName();
     }
 
     @Test
